The food category list and the parcel type list both promise in their comments that ids run in order from 0, with category ids matching list positions. Nothing upholds that promise, because every id is typed by hand next to its entry. Inserting or moving one entry means renumbering others, and a slip gives duplicate or skipped ids without any warning. Make it impossible for the ids in these two lists to disagree with the order of the entries. Both functions must return the same entries, ids, images and order as today, and the comments should explain how ids behave when entries are added.

Both getFoodCategoryList and getParcelList build their result by adding entries one at a time to a mutable list, and each constructor call carries a literal id as its first argument. The comment on the categories says the ids match positions 0 through 7, and the one on the parcels says the ids run 0 to 3. Those statements are true today only because somebody typed the numbers correctly. The order of the add calls and the literals are two separate records of the same fact.

The weakness shows as soon as the lists change. Suppose someone puts a new category between "Pizza" and "Indian" and gives it id 4. Under the present lines "Indian" keeps its literal 4, so two entries share an id, and every entry from "Indian" onwards sits one position past its id. The compiler accepts this, and the comment becomes false. Any code that treats an id as a position, or a position as an id, would then probably pick the wrong entry.

I want the order of the entries to be the only source of the ids. Each function will list pairs of name and drawable with listOf and turn them into value objects with mapIndexed, whose index becomes the id. With the same insertion, the new category gets 4, "Indian" gets 5, and "Parcel" at the end gets 8. No number has to be touched by hand, and a duplicate id cannot occur.

A smaller step would be to keep the add calls and pass size as the id, since the list is the receiver inside apply. That gives the right numbers, but only because the argument is evaluated before the element is added, which is easy to overlook. It also leaves the id expression repeated on every line, where one entry could still be given a literal. Checking the literals after building the list would only detect the mistake, whereas deriving the ids removes it.

For the current data the results stay the same. The entry at position 4 of the categories is FoodCategoryVO(4, "Indian", R.drawable.indian) before and after. The last parcel is ParcelsVO(3, "Pizza", R.drawable.ic_clothes, false) in both forms. That name and that drawable look like an odd match, but correcting them would alter what the function returns, so I carry the pair over as it is. The final false is the same for all four parcels, so it moves into the single constructor call.

The kind of list returned matters too. mapIndexed creates a new list and new value objects on every call, so callers still do not share entries with one another. On the JVM its result is an ArrayList, like the one mutableListOf gives, so even a caller that casts the result to a mutable list keeps working. One point still has to be checked against the constructors: a literal 0 would also fit a Long parameter, while the index is an Int. The id parameters are probably Int, in which case the calls compile as written.

Deriving ids has a consequence that the comments must state: inserting an entry in the middle now changes the ids of all entries after it. That is what matching positions means, but it would matter if an id were remembered somewhere between versions of the list. The header comment will therefore advise adding new entries at the end when existing ids should be kept. The two function comments will say that the id is the position counted from 0, which stays true when the length changes, unlike the fixed ranges they give now.

A test should pin down the complete contents of both lists, so that the switch from literals to indices is shown to preserve each id, name and drawable in order. It should expect eight categories with ids 0 to 7 and four parcels with ids 0 to 3, each parcel built with false. It should also call each function twice and check that the two results are different list instances. Comparing whole entries is simplest if the value objects are data classes, which still has to be checked; otherwise the test should compare their properties.

@@ -2,6 +2,9 @@
  * Builds fixed sample lists of restaurants, food categories, menu sections and parcel types, all
  * with drawable images from R. Each function returns a new list per call. The top-level temp keeps
  * one parcel list, made once when this file's class is first initialized.
+ *
+ * Food category and parcel ids come from the order of the entries. Add new entries at the end to
+ * keep the ids of the existing ones.
  */
 @file:JvmName("FoodCategoryVOKt")
 
@@ -20,22 +23,19 @@
 }
 
 /**
- * Ids match positions 0 through 7.
+ * Each id is the entry's position in the list, counted from 0.
  */
 fun getFoodCategoryList(): List<FoodCategoryVO>{
-    val foodCategoryList = mutableListOf<FoodCategoryVO>()
-    foodCategoryList.apply {
-        add(FoodCategoryVO(0, "Asia", R.drawable.asian))
-        add(FoodCategoryVO(1, "American", R.drawable.burger))
-        add(FoodCategoryVO(2, "European", R.drawable.vegan))
-        add(FoodCategoryVO(3, "Pizza", R.drawable.pizza))
-        add(FoodCategoryVO(4, "Indian", R.drawable.indian))
-        add(FoodCategoryVO(5, "Japanese", R.drawable.sushi))
-        add(FoodCategoryVO(6, "Thai", R.drawable.friedrice))
-
-        add(FoodCategoryVO(7, "Parcel", R.drawable.parcel))
-    }
-    return foodCategoryList
+    return listOf(
+        "Asia" to R.drawable.asian,
+        "American" to R.drawable.burger,
+        "European" to R.drawable.vegan,
+        "Pizza" to R.drawable.pizza,
+        "Indian" to R.drawable.indian,
+        "Japanese" to R.drawable.sushi,
+        "Thai" to R.drawable.friedrice,
+        "Parcel" to R.drawable.parcel
+    ).mapIndexed { id, (name, image) -> FoodCategoryVO(id, name, image) }
 }
 
 fun getMenuListByRestaurant(): List<MenuByRestaurantVO>{
@@ -51,17 +51,16 @@
     return menuByRestaurantList
 }
 /**
- * Each ParcelsVO is built with false as its last argument, and ids run 0 to 3.
+ * Each ParcelsVO is built with false as its last argument, and its id is its position in the
+ * list, counted from 0.
  */
 fun getParcelList(): List<ParcelsVO> {
-    val parcelList = mutableListOf<ParcelsVO>()
-    parcelList.add(ParcelsVO(0, "Documents", R.drawable.ic_file_document, false))
-    parcelList.add(ParcelsVO(1, "Flowers", R.drawable.ic_flower, false))
-    parcelList.add(ParcelsVO(2, "Food", R.drawable.ic_food, false))
-    parcelList.add(ParcelsVO(3, "Pizza", R.drawable.ic_clothes, false))
-
-
-    return parcelList
+    return listOf(
+        "Documents" to R.drawable.ic_file_document,
+        "Flowers" to R.drawable.ic_flower,
+        "Food" to R.drawable.ic_food,
+        "Pizza" to R.drawable.ic_clothes
+    ).mapIndexed { id, (name, image) -> ParcelsVO(id, name, image, false) }
 }
 
 /**
